Lifecycle hooks are fanned out to every configured pay SDK and the main SDK, but whatever those SDKs return is thrown away. That is fine for onResume or onPause. It leaves no way to route a hook whose caller needs to know whether any SDK consumed the event, such as a back press or a key event.

We want a way to send such a call to the same SDKs, in the same order and with the same no-duplicate rule, and learn whether any of them answered true. Existing lifecycle calls must behave exactly as they do now.

Today `invokeThirdSdkLifeCycleMethod` walks `AppConfig.payTypeIntArray` in order and calls `invokeThirdSdkMethod` for each pay type. It notes whether `AppConfig.sdkType` turned up in that list. If it did not, the main SDK is called once more at the end. The method is void, so every `ret` that `invokeThirdSdkMethod` hands back is dropped. Callers only use it for onResume, onPause, onStop, onDestroy, onNewIntent, onActivityResult and onWindowFocusChanged, and none of those need an answer. Android hooks like onBackPressed or onKeyDown are different: the activity has to know whether something handled the event. Right now the only way to get that is to repeat the loop at the call site. The sdk-package `ThirdPartySdk` already does something close to that by iterating `payTypeIntArray` itself, and it probably still has to cope with the main-SDK rule on its own.

The cause is that two things are fused in one loop body: choosing which SDK types receive a lifecycle call, and making the call. I want to split them. A private helper will build the ordered list of SDK types: every entry of `payTypeIntArray` in order, then `AppConfig.sdkType` appended only when the list did not already contain it. The existing void method then just iterates that list. A new public result variant iterates the same list and combines the answers. Keeping the selection rule in one place means the two variants cannot drift apart on order or on the no-second-call rule.

I considered changing the existing void method to return something. That would compile for every current caller, but it puts a meaning on onResume and friends that nobody asked for. It also hides the "did anyone handle it" question behind a method whose name says lifecycle. I also considered handing back the raw results per SDK type. That pushes the same reduction onto every caller, and the only question anyone has is a yes or no. So the new method returns a boolean. It comes in two overloads, mirroring the existing pair: one taking only the method name, and one taking parameter types and values with the same meaning they have in `invokeThirdSdkMethod`.

The first semantic decision is what counts as handled. `invokeThirdSdkMethod` returns null for void methods and also whenever anything fails, because every exception is printed and swallowed. I will count only a result equal to `Boolean.TRUE`. A primitive boolean return comes back boxed from `Method.invoke`, so an SDK method declared `public boolean onBackPressed()` returning true is counted. A void method, a false, a non-Boolean object, a missing class and a missing method all leave the answer false. That is the safe reading for "consumed": an SDK that does not implement the hook simply does not consume the event.

The second decision is whether to stop at the first SDK that answers true. I will not. The void variant calls every SDK, and an SDK that keeps internal state from lifecycle events should not miss one because a pay SDK earlier in `payTypeIntArray` claimed it first. So every SDK is called in list order, and the result is the OR of their answers. A comment in the new method will say this plainly, since a reader might otherwise expect short-circuiting.

Example one: `payTypeIntArray` is [3, 5], `sdkType` is 5, and the call is "onBackPressed". SDK 3 has no such method and SDK 5 returns true. Under the present lines the only available call is the void one. SDK 3 fails with a printed NoSuchMethodException, SDK 5 runs, `sdkTypeListed` becomes true, and nothing reaches the caller. Under the new lines the helper yields [3, 5], no extra 5 is appended, both are called, and the result variant returns true. The void variant still makes exactly the same two calls in the same order.

Example two: `payTypeIntArray` is [3], `sdkType` is 7, SDK 3's method is void, and no class exists for 7. The helper yields [3, 7]. SDK 3 returns null, SDK 7 throws ClassNotFoundException inside `invokeThirdSdkMethod`, which prints it and returns null, and the result is false. Today's void call makes the same two attempts in the same order.

One subtle difference is timing. The current loop reads `payTypeIntArray.size()` on every pass and compares against `AppConfig.sdkType` as it goes. The helper reads both before any SDK is called. If an SDK callback changed `AppConfig` mid-dispatch, the old code could see the change. In practice these fields are probably set once at startup, so I accept reading them up front. Duplicates in `payTypeIntArray` are kept as they are, so a type listed twice is still called twice, as now.

Besides the two methods and the helper, the file needs imports for `ArrayList` and `List`. The comment that explains the no-duplicate rule moves to the helper, because that is now where the rule lives. The header comment gains a sentence about the result variant. The remark in `invokeThirdSdkMethod` that ret stays null for void methods should also say that null comes back on failure and that the result variant reads null as not handled.

A test should pin down several things with stub SDK classes. The helper's order must be pay types first, then the main type only when it is absent, with no duplicate when it is present. The result variant must return true when any SDK returns true, and false when every SDK is void, returns false or fails. Every SDK must still be called after an earlier one returns true. The void variant must keep its call count and order for both list shapes above.

@@ -1,7 +1,8 @@
 /*
  * Finds a per-SDK class from its numeric type, obtains its singleton through a static getInstance,
  * and calls a named public method on it by reflection. The lifecycle variant sends one call to
- * every configured pay type plus the main SDK type held in AppConfig.
+ * every configured pay type plus the main SDK type held in AppConfig; its result variant also
+ * reports whether any of those SDKs answered true.
  */
 package com.lannoria.platform;
 
@@ -11,6 +12,8 @@
 import com.lannoria.platform.config.PayTypeConstants;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Routes calls by reflection to a per-SDK class named com.lannoria.<sdk>.ThirdPartySdk. Any failure
@@ -34,21 +37,29 @@
         invokeThirdSdkLifeCycleMethod(method, null, null);
     }
 
+    public static boolean invokeThirdSdkLifeCycleMethodForResult(String method) {
+        // Targets a public no-argument method on each SDK, e.g. one returning boolean.
+        return invokeThirdSdkLifeCycleMethodForResult(method, null, null);
+    }
+
     public static void invokeThirdSdkLifeCycleMethod(String method, Class<?>[] parameterTypes, Object[] values) {
-        boolean sdkTypeListed = false;
-        // Calls each listed pay type in order, then AppConfig.sdkType only if the loop did not
-        // reach it. The main SDK is therefore always called, and not a second time when it is
-        // already in the list.
-        for (int i = 0; i < AppConfig.payTypeIntArray.size(); i++) {
-            int paytype = AppConfig.payTypeIntArray.get(i);
-            invokeThirdSdkMethod(paytype, method, parameterTypes, values);
-            if (paytype == AppConfig.sdkType) {
-                sdkTypeListed = true;
+        for (int sdkType : lifeCycleSdkTypes()) {
+            invokeThirdSdkMethod(sdkType, method, parameterTypes, values);
+        }
+    }
+
+    public static boolean invokeThirdSdkLifeCycleMethodForResult(String method, Class<?>[] parameterTypes, Object[] values) {
+        // Every SDK is still called, in the same order as the lifecycle variant, even after one has
+        // answered true, so no SDK misses the event. Only a Boolean.TRUE result counts: void
+        // methods, other return values and failed calls all leave the answer false.
+        boolean handled = false;
+        for (int sdkType : lifeCycleSdkTypes()) {
+            Object ret = invokeThirdSdkMethod(sdkType, method, parameterTypes, values);
+            if (Boolean.TRUE.equals(ret)) {
+                handled = true;
             }
         }
-        if (!sdkTypeListed) {
-            invokeThirdSdkMethod(AppConfig.sdkType, method, parameterTypes, values);
-        }
+        return handled;
     }
 
     public static Object invokeThirdSdkMethod(int sdkType, String method, Class<?>[] parameterTypes, Object[] values) {
@@ -62,7 +73,7 @@
             // When values is null, parameterTypes is ignored and a no-argument method is used.
             // Otherwise parameterTypes must match the declared signature exactly, e.g. int.class
             // and not Integer.class, while invoke unboxes boxed values. ret stays null for void
-            // methods.
+            // methods and on failure, which the lifecycle result variant reads as not handled.
             if (values != null) {
                 Method sdkMethod = cls.getMethod(method, parameterTypes);
                 ret = sdkMethod.invoke(obj, values);
@@ -74,6 +85,25 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    private static List<Integer> lifeCycleSdkTypes() {
+        // Lists each configured pay type in order, then AppConfig.sdkType only if the list did not
+        // contain it. The main SDK is therefore always called, and not a second time when it is
+        // already in the list.
+        List<Integer> sdkTypes = new ArrayList<Integer>();
+        boolean sdkTypeListed = false;
+        for (int i = 0; i < AppConfig.payTypeIntArray.size(); i++) {
+            int paytype = AppConfig.payTypeIntArray.get(i);
+            sdkTypes.add(paytype);
+            if (paytype == AppConfig.sdkType) {
+                sdkTypeListed = true;
+            }
+        }
+        if (!sdkTypeListed) {
+            sdkTypes.add(AppConfig.sdkType);
+        }
+        return sdkTypes;
     }
 
     private static Class<?> buildSdkClass(int sdkType) throws ClassNotFoundException {
